The saved-dolls list keeps its checked count as a running tally that is nudged by one on each tap and reset to 0 whenever a new list arrives. If beans come in already checked, the reported count disagrees with what getCheckedList returns, and untoggling such a bean can even drive the count below zero. The screen also shows only how many dolls are picked, never what they can be exchanged for. The count should always match the beans' own flags. Callers also need the combined coin and diamond exchange values of the current selection, reported whenever it changes.

Today mCheckedCount is a tally that several entry points move on their own. A row tap adds or subtracts one. selectAll sets it to the list size or to 0. clearData and setList set it to 0. Nothing ever looks at the beans' checked flags to arrive at the number. Meanwhile getCheckedList ignores the tally and walks mList for beans whose isChecked is true. So two readings of "what is selected" live side by side, and nothing keeps them in agreement.

They drift apart whenever a bean carries a checked flag the adapter did not set itself. setList is the clearest case. It stores the caller's list object, calls notifyDataSetChanged, forces the count to 0 and reports 0, whatever the flags in that list say. Take three beans where the second arrives checked. The listener hears 0, but getCheckedList returns one bean. If the user taps the first bean, the tally becomes 1 while two beans are really checked. If instead the user taps the already-checked second bean to clear it, the tally goes from 0 to -1. insertList has the same blind spot in a milder form. It appends a page and never reports anything, so checked beans in a new page are not counted.

The fix I want is to stop keeping a tally and derive the selection from the flags every time it can change. The list holds one page or a few pages of dolls, so a pass over mList per tap is cheap. Doing this removes a whole class of drift instead of patching each entry point. The alternative the current code suggests is to keep the running count and add special cases, such as counting flags inside setList and insertList only. That still leaves the tally's correctness depending on every future path remembering to adjust it. Recounting makes getCheckedList and the count agree by construction.

Once I am walking the checked beans anyway, the second need costs almost nothing. Each row already shows a coin exchange value and a diamond exchange value, and the user picks rows in order to exchange them. So while recounting I also sum both values over the checked beans and hold them in two new fields beside mCheckedCount. A private recountChecked computes all three numbers from mList and stores them. It returns whether any of the three differs from before. A private dispatchChecked then calls the existing OnCheckedListener with the count, exactly as before. It also calls a new, separately set OnCheckedSummaryListener with the count and both totals.

I keep OnCheckedListener unchanged because the fragment implements onChecked(int) and passes itself to setOnCheckedListener. Adding a parameter to that interface would break it. A second interface with its own setter lets the fragment opt in later without touching its current code. I also add three public getters so that a caller can read the current count and totals on demand. Handling a click on an exchange button is a likely place for that, and it avoids caching the last callback.

The totals need a rule for odd values, and the binding code supplies it. setData hides the coin text and icon when the value is zero or negative, and it does the same for the diamond value. So a non-positive value means "nothing to exchange", and I clamp each contribution at 0 with Math.max. The coin value is the awkward one. setData calls Integer.parseInt on getCoin_exchange, which throws NumberFormatException on anything that is not a decimal integer. I leave that line alone, because changing how rows react to bad data is not part of this task. The recount, however, runs over beans that may never have been bound. selectAll checks every bean in the list, including ones far off screen. If the recount used the same strict parse, a single malformed value anywhere would make selectAll throw where it does not today. So the totals use a small lenient helper that returns 0 for null or unparseable text. It matches Integer.parseInt exactly otherwise, with no trimming, so a value the row can display contributes the same number it displays.

With the helpers in place, each entry point becomes short. The tap handler flips the bean's flag, calls notifyItemChanged with FLAG as before, then recounts and dispatches. The listener still fires after the redraw is queued, as it does now. selectAll sets every flag, posts the FLAG range change, and then recounts and dispatches. clearData empties the list, notifies, and recounts and dispatches, which gives 0 and totals of 0. setList stores the list, notifies, and recounts and dispatches, so the count now reflects flags the list brings with it.

insertList needs a decision about reporting. Today it says nothing to the listener. If I dispatched on every page, the fragment would hear onChecked with an unchanged count on each scroll-triggered load. That is harmless but noisy, and it changes what the fragment observes for no reason. So insertList dispatches only when recountChecked reports a change. An ordinary page of unchecked beans stays silent, exactly as now. A page that arrives with checked beans updates the count and totals. The recount goes after the existing scrollBy, so the insertion and scroll behaviour is untouched.

Returning a boolean from recountChecked and comparing all three values, not just the count, matters for insertList. A page could in principle swap nothing in the count but still change a total. That cannot happen when beans only get added, but the comparison is what keeps the silent path correct regardless.

Several comments become false and must be mended. The field comment says the count is kept by adding and subtracting one at a time rather than by recounting, which is now the opposite of the truth. The selectAll comment says it sets the count directly. Its 5-item example still holds, because five beans all checked recount to 5 and all unchecked recount to 0. The clearData, setList and insertList comments need to mention the totals and the new reporting rules. The comment in the constructor's click handler describes plus-one and minus-one arithmetic. Its example of 2 checked rising to 3 and back to 2 is still what happens when the flags started in sync, so I reword it around recounting and keep the example.

Here is a worked example. Under the present lines, setList on three beans whose second is checked with coin "20" and diamond 5 reports 0. Tapping that second bean then reports -1, while getCheckedList returns an empty list. Under the new lines, setList reports 1 to onChecked and (1, 20, 5) to the summary listener. Tapping the second bean then reports 0 and (0, 0, 0).

A second example covers the clamping and the lenient parse. Take three beans with coin values "10", "abc" and "0" and diamond values 3, 0 and -2, and call selectAll(true). The count is 3 both now and after the change. The new totals are 10 coins and 3 diamonds. "abc" and "0" add nothing, and -2 is clamped away. No exception is thrown by the selection itself. Binding the "abc" row still throws in setData, exactly as it does today.

Tests should pin down several things. setList with pre-checked beans reports their number, and it agrees with getCheckedList's size. Toggling a pre-checked bean never yields a negative count. clearData reports 0 with zero totals. insertList with an unchecked page does not call either listener, while a page containing a checked bean does. selectAll(true) and selectAll(false) give the list size and 0 with matching totals. Non-positive and malformed coin values contribute 0. The existing onChecked callbacks for the fragment's current flows, where beans start unchecked, must carry the same numbers as before.

@@ -40,11 +40,21 @@
     private List<WaWaBean> mList;
     private LayoutInflater mInflater;
     /**
-     * Running count of checked beans, kept by adding and subtracting one at a time rather than by
-     * recounting the list.
+     * Number of checked beans, recounted from each bean's own flag whenever the selection or the
+     * list changes, so it always agrees with getCheckedList.
      */
     private int mCheckedCount;
+    /**
+     * Sum of the positive coin exchange values of the checked beans. A value that does not parse
+     * as a decimal integer counts as 0.
+     */
+    private int mCheckedCoinTotal;
+    /**
+     * Sum of the positive diamond exchange values of the checked beans.
+     */
+    private int mCheckedDiamondTotal;
     private OnCheckedListener mOnCheckedListener;
+    private OnCheckedSummaryListener mOnCheckedSummaryListener;
     private RecyclerView mRecyclerView;
     private int mLoadMoreHeight;
     private String mCoinName;
@@ -57,16 +67,14 @@
     }
 
     /**
-     * Empties the list and resets the count to 0, then tells the listener so that a shown count
-     * drops too.
+     * Empties the list, which brings the count and both totals to 0, then tells the listeners so
+     * that a shown count drops too.
      */
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
-        mCheckedCount = 0;
-        if (mOnCheckedListener != null) {
-            mOnCheckedListener.onChecked(mCheckedCount);
-        }
+        recountChecked();
+        dispatchChecked();
     }
 
     /**
@@ -82,6 +90,27 @@
         return list;
     }
 
+    /**
+     * Number of beans currently checked, the same number last reported to the listeners.
+     */
+    public int getCheckedCount() {
+        return mCheckedCount;
+    }
+
+    /**
+     * Combined coin exchange value of the checked beans.
+     */
+    public int getCheckedCoinTotal() {
+        return mCheckedCoinTotal;
+    }
+
+    /**
+     * Combined diamond exchange value of the checked beans.
+     */
+    public int getCheckedDiamondTotal() {
+        return mCheckedDiamondTotal;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -90,7 +119,8 @@
     /**
      * Appends a page. With 8 items held and 4 added, rows 8 to 11 are announced as inserted, then
      * the list scrolls by 50 dp. The adapter must be attached first, since mRecyclerView is set
-     * only on attach.
+     * only on attach. The listeners hear of the page only if it brings checked beans that move
+     * the count or a total.
      */
     public void insertList(List<WaWaBean> list) {
         int startPosition = mList.size();
@@ -98,6 +128,9 @@
         notifyItemRangeInserted(startPosition, list.size());
         notifyItemRangeChanged(startPosition, list.size());
         mRecyclerView.scrollBy(0, mLoadMoreHeight);
+        if (recountChecked()) {
+            dispatchChecked();
+        }
     }
 
     @Override
@@ -113,40 +146,84 @@
     }
 
     /**
-     * Sets every bean's flag and sets the count directly: with 5 items, selectAll(true) gives 5
-     * and selectAll(false) gives 0. The FLAG payload rebinds only the checkbox images, so
+     * Sets every bean's flag and recounts: with 5 items, selectAll(true) gives 5 and
+     * selectAll(false) gives 0. The FLAG payload rebinds only the checkbox images, so
      * thumbnails are not reloaded.
      */
     public void selectAll(boolean checked) {
-        if (checked) {
-            mCheckedCount = mList.size();
-        } else {
-            mCheckedCount = 0;
-        }
         for (WaWaBean bean : mList) {
             bean.setChecked(checked);
         }
         notifyItemRangeChanged(0, mList.size(), FLAG);
-        if (mOnCheckedListener != null) {
-            mOnCheckedListener.onChecked(mCheckedCount);
-        }
-    }
-
-    /**
-     * Takes the caller's list object, resets the count to 0 and reports that count to the
-     * listener.
+        recountChecked();
+        dispatchChecked();
+    }
+
+    /**
+     * Takes the caller's list object, counts the beans that arrive already checked and reports
+     * that count and the totals to the listeners.
      */
     public void setList(List<WaWaBean> list) {
         mList = list;
         notifyDataSetChanged();
-        mCheckedCount = 0;
+        recountChecked();
+        dispatchChecked();
+    }
+
+    public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
+        mOnCheckedListener = onCheckedListener;
+    }
+
+    public void setOnCheckedSummaryListener(OnCheckedSummaryListener onCheckedSummaryListener) {
+        mOnCheckedSummaryListener = onCheckedSummaryListener;
+    }
+
+    /**
+     * Recomputes the count and both totals from the beans' own flags. Returns true when any of
+     * the three differs from what was held before.
+     */
+    private boolean recountChecked() {
+        int count = 0;
+        int coinTotal = 0;
+        int diamondTotal = 0;
+        for (WaWaBean bean : mList) {
+            if (bean.isChecked()) {
+                count++;
+                coinTotal += Math.max(0, parseCoinExchange(bean.getCoin_exchange()));
+                diamondTotal += Math.max(0, bean.getDiamond_exchange());
+            }
+        }
+        boolean changed = count != mCheckedCount
+                || coinTotal != mCheckedCoinTotal
+                || diamondTotal != mCheckedDiamondTotal;
+        mCheckedCount = count;
+        mCheckedCoinTotal = coinTotal;
+        mCheckedDiamondTotal = diamondTotal;
+        return changed;
+    }
+
+    private void dispatchChecked() {
         if (mOnCheckedListener != null) {
             mOnCheckedListener.onChecked(mCheckedCount);
         }
-    }
-
-    public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
-        mOnCheckedListener = onCheckedListener;
+        if (mOnCheckedSummaryListener != null) {
+            mOnCheckedSummaryListener.onCheckedSummary(mCheckedCount, mCheckedCoinTotal, mCheckedDiamondTotal);
+        }
+    }
+
+    /**
+     * Reads a coin exchange value for the totals. Unlike the row binding, a missing or malformed
+     * value counts as 0 here, so checking beans that were never drawn cannot throw.
+     */
+    private static int parseCoinExchange(String coin) {
+        if (coin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coin);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -200,22 +277,16 @@
             name.setTypeface(typeface);
             coin.setTypeface(typeface);
             status.setTypeface(typeface);
-            // Toggles the bean and moves the count by one to match. If 2 items are checked,
-            // tapping an unchecked row gives 3, and tapping it again gives 2. notifyItemChanged
-            // with FLAG makes setData redraw just the checkbox.
+            // Toggles the bean and recounts from the flags. If 2 items are checked, tapping an
+            // unchecked row gives 3, and tapping it again gives 2. notifyItemChanged with FLAG
+            // makes setData redraw just the checkbox.
             itemView.findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mBean.setChecked(!mBean.isChecked());
-                    if (mBean.isChecked()) {
-                        mCheckedCount++;
-                    } else {
-                        mCheckedCount--;
-                    }
                     notifyItemChanged(mPosition, FLAG);
-                    if (mOnCheckedListener != null) {
-                        mOnCheckedListener.onChecked(mCheckedCount);
-                    }
+                    recountChecked();
+                    dispatchChecked();
                 }
             });
         }
@@ -271,4 +342,12 @@
     public interface OnCheckedListener {
         void onChecked(int count);
     }
+
+    /**
+     * Hears the checked count together with the combined coin and diamond exchange values of the
+     * checked beans, each time the adapter reports its selection.
+     */
+    public interface OnCheckedSummaryListener {
+        void onCheckedSummary(int count, int coinTotal, int diamondTotal);
+    }
 }
